When saving a query result to a cache file fails part way, the output file stays open and an incomplete file stays on disk. A later load can mistake that remnant for a real cache file. Failed loads have a similar problem: the cache file, or the ".desc" file of an older cache, is left open.

After a failed save, the file being written should be closed and gone, unless it could not be opened in the first place. A load should close every file it opened, whether it succeeds or fails. Error codes, messages and the file format stay as they are.

The save path opens a DataOutputStream over a buffered FileOutputStream, writes the characteristic string and two ints, hands the stream to ResultSetTool.writeResultSet and then calls out.close(). That close is the last statement of the try block, so it only runs when everything before it succeeds. If writeResultSet throws an SQLException because the source result set breaks, control goes to the catch that builds the 6903 DSException, and nobody closes the stream. The variable is declared inside the try, so the catch clauses could not reach it even if they wanted to.

The leaked handle is only half of the trouble. Opening a FileOutputStream creates or truncates the target immediately, so a save that fails after that always leaves something under the cache name. What it leaves depends on how much has passed through the buffer by then. The loader recognises a current file by its header, and a header says nothing about whether the data behind it is complete.

A concrete case: the result set throws before its first row is written. The characteristic string has 33 characters, which writeChars turns into 66 bytes, and the two ints bring the header to 74. That is far below the default buffer of 8192 bytes, so unless writeResultSet flushes, the file on disk is 0 bytes long. A load of that name cannot find a header, so it probably goes to getResultSetFromV7, which looks for the same name plus ".desc". Without such a file the caller gets error 6908 about a description file that has nothing to do with the real failure. With an old one lying next to it, an empty file could even be read as an old cache.

If the failure comes later, after the buffer has been written out at least once, the remnant starts with a perfectly valid header. The loader then treats it as current and passes it to ResultSetTool.loadResultSet, which most likely runs off the end and produces 6906. With the new behaviour both cases end the same way: the save still reports 6903 with the same message, and there is no file under that name afterwards.

I do this with a flag that is set only after out.close() has returned, and a finally clause that discards the file when the flag is still false and the stream was opened. The position of the flag matters. Closing flushes the last buffered bytes, so an error from it means the file is short, and that has to count as a failed save. Using finally also covers unchecked exceptions from writeResultSet, which none of the three catch clauses sees.

The check that the stream is not null is more than a guard against a crash. If the open itself fails, nothing has been written and whatever sits under that name is not ours. The name could belong to a directory, and File.delete removes an empty directory without complaint. So a 6901 caused by a failed open must leave the path alone, and it does, because the stream is still null at that point.

The order inside the clean-up is also fixed: close first, then delete, because some platforms refuse to delete an open file. An IOException from that close is swallowed, since the exception already on its way to the caller is the useful one. The result of delete is ignored for the same reason. If the delete fails, we are no worse off than today, apart from the handle now being closed.

I consider writing to a temporary name and moving it over the target, which would also keep an earlier good cache when a new save fails. I decide against it. It needs a writable directory and a replacing move, and it would put a different file name into the messages of 6901. Today an earlier file is already lost as soon as the output is opened, so deleting the remnant takes nothing usable away.

On the load side, in.close() stands after the try statement whose catch throws the 6906 DSException. When loadResultSet throws an IOException, the throw leaves the method before that close is reached. An unchecked exception other than ArrayIndexOutOfBoundsException skips it as well. For example, a truncated file that makes loadResultSet throw an EOFException gives 6906 and an open handle now; with the close in a finally clause it gives the same 6906 and a closed file. On platforms that lock open files, the present leak also keeps the broken cache from being replaced.

The retry after ArrayIndexOutOfBoundsException needs its own look. It closes the first stream, assigns a second one to the same variable, reads the header again to get past it, and calls loadResultSet4bug112293. I want each stream to have one owner, so the retry moves into a small private method that opens its stream, skips the header, reads the data and closes in its own finally. The header values are not used after the second read, so they can simply be dropped. The number of readChar calls still comes from the length of the constant, and the two readInt calls follow in the same order.

The first stream is still closed before the retry begins, so there is never more than one handle on the file. That close can still raise an IOException and end as 6906, just as now, and so can a failure to reopen the file, since a FileNotFoundException is an IOException and the helper lets it through. The outer finally then closes the first stream a second time, which is harmless for these streams. If the old way also throws ArrayIndexOutOfBoundsException, that exception still reaches the caller unwrapped; I leave that alone, because only the open file is at issue here.

The path for older files has the same gap in a smaller form. RAFile is closed only after URecordModel.read returns, so a damaged ".desc" file stays open. An inner try with finally around the read is enough. I keep raFile.close() inside the outer try, so an error from it still becomes 6908. I also do not pass the RAFile to the shared closing helper, because that helper takes a Closeable and I would have to check whether RAFile is one.

For callers nothing changes on success: ValueListLoader and ScheduleTools still receive their ResultSet from loadResult, and CachedQueryResultTool still calls saveResult with a result set and a name. The one visible difference is that after a failed save the file is missing instead of incomplete. Code that reacts to a failed save by removing the file itself should cope with that, but it is worth checking. I state this in the comments on both public methods, and the implementation note records why a partial file must not remain.

Tests should pin down the failures. A result set that throws an SQLException at once, and another that throws after enough rows to pass 8192 bytes, should both give 6903 and leave no file. Saving to a path that is an empty directory should give 6901 and leave the directory there. A cache file cut off after its header should fail to load and then be deletable, which is a meaningful check on a platform that locks open files. A normal save followed by a load should return the same rows as before.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +43,8 @@
     // if the header matches the current version, the result set is read directly
     // from the file; otherwise the URecordModel is read from the ".desc" file and
     // a UResultFileResultSet is created based on it and the cache file.
+    // The header does not tell whether the data behind it is complete, so saveResult
+    // must not leave a partly written file behind when it fails.
 
     private final static String CACHED_QUERY_RESULT_VERSION = "Cached Query Result File,Version:";
     /**
@@ -53,7 +57,9 @@
     private CachedQueryResult() { }
 
     /**
-     * Writes the result set to a file.
+     * Writes the result set to a file. An existing file with this name is overwritten.
+     * If writing fails after the file has been opened, the incomplete file is deleted, so that
+     * it cannot be taken for a cached result later.
      * @param resultSet Result set for the cache.
      * @param cachedFileName	the cache file name
      */
@@ -63,9 +69,14 @@
         // The header fields must be written in the order loadResult reads them. writeChars stores
         // two bytes per character and no length, so the reader depends on the constant's length
         // staying the same.
+        // Stays null as long as the file has not been opened for writing.
+        DataOutputStream out = null;
+        // Set only after the stream has been closed without an error, so that a failure to write
+        // the last buffered bytes counts as a failed save.
+        boolean saved = false;
         try {
             // save the result to cache file
-            DataOutputStream out = new DataOutputStream( new BufferedOutputStream(
+            out = new DataOutputStream( new BufferedOutputStream(
                     new FileOutputStream( cachedFileName ) ) );
 
             // write characteristic String's chars
@@ -78,6 +89,7 @@
             // positioned right after the header.
             ResultSetTool.writeResultSet( out, resultSet );
             out.close();
+            saved = true;
         } catch ( FileNotFoundException e ) {
             throw new DSException( 6901,
                     new Object[]{e.getMessage()}, e );
@@ -87,9 +99,46 @@
         } catch ( SQLException e ) {
             throw new DSException( 6903,
                     new Object[]{e.getMessage()}, e );
-        }
-    }
-
+        } finally {
+            // If the file could not even be opened, whatever has this name was not written here
+            // and is left alone.
+            if ( !saved && out != null ) {
+                discardCacheFile( out, cachedFileName );
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes a cache file that could not be written completely.
+     * @param out Stream that was writing to the file.
+     * @param cachedFileName the cache file name
+     */
+    private static void discardCacheFile( DataOutputStream out, String cachedFileName ) {
+        // The stream goes first, because some platforms do not delete an open file.
+        closeQuietly( out );
+        // Nothing more can be done if the delete fails. The caller gets the exception of the
+        // failed save either way.
+        new File( cachedFileName ).delete();
+    }
+
+    /**
+     * Closes a stream whose remaining content no longer matters.
+     * @param stream Stream to close, may be closed already.
+     */
+    private static void closeQuietly( Closeable stream ) {
+        try {
+            stream.close();
+        } catch ( IOException ignored ) {
+        }
+    }
+
+    /**
+     * Reads a result set from a cache file. Every file opened for reading here is closed again
+     * when this method returns, and also when it throws an exception.
+     * @param cachedFileName the cache file name
+     * @param diskStore Disk store handed on to the reader of the result data.
+     * @return the cached result set
+     */
     public static final ResultSet loadResult( String cachedFileName,
                                               DiskStore diskStore ) throws DSException
     {
@@ -141,45 +190,58 @@
                 try {
                     ret = ResultSetTool.loadResultSet( in, diskStore );
                 } catch ( ArrayIndexOutOfBoundsException e ) {
-                    // The file is reopened and the header read again only to place the stream
-                    // after it. The data is then read with loadResultSet4bug112293 instead.
+                    // The first attempt has used up part of this stream, so the old way
+                    // opens the file again.
                     in.close();
-                    in = new DataInputStream( new BufferedInputStream( new FileInputStream( cachedFileName ) ) );
-
-                    // begin to read the characteristic string
-                    int size = CachedQueryResult.CACHED_QUERY_RESULT_VERSION.length();
-                    char[] characteristicString = new char[size];
-                    for ( int i = 0; i < size; i++ ) {
-                        characteristicString[i] = in.readChar();
-                    }
-
-                    // read version number
-                    VERSIONInFile = in.readInt();
-                    // read sub version number
-                    subVersionInFile = in.readInt();
 
                     // try to load by old way.
-                    ret = ResultSetTool.loadResultSet4bug112293( in, diskStore );
+                    ret = CachedQueryResult.loadResultByOldWay( cachedFileName, diskStore );
                 }
             } catch ( IOException e ) {
                 throw new DSException( 6906,
                         new Object[]{e.getMessage()}, e );
-            }
-            try {
-                in.close();
-            } catch ( IOException ignored ) {
-            }
-
+            } finally {
+                // This also covers exceptions that are not caught above. After the old way the
+                // stream is closed already, and closing it again does no harm.
+                closeQuietly( in );
+            }
         } else {
-            try {
-                // This stream is closed before the v7 path, which opens its own files.
-                in.close();
-            } catch ( IOException ignored ) {
-            }
+            // This stream is closed before the v7 path, which opens its own files.
+            closeQuietly( in );
             ret = CachedQueryResult.getResultSetFromV7( cachedFileName );
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a cache file with the current header by loadResultSet4bug112293. The file is opened
+     * and closed here.
+     * @param cachedFileName the cache file name
+     * @param diskStore Disk store handed on to the reader of the result data.
+     * @return the cached result set
+     */
+    private static ResultSet loadResultByOldWay( String cachedFileName,
+                                                 DiskStore diskStore )
+            throws IOException, DSException
+    {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream( new FileInputStream( cachedFileName ) ) );
+        try {
+            // The header has been checked already. It is read again only to place the stream
+            // after it.
+            int size = CachedQueryResult.CACHED_QUERY_RESULT_VERSION.length();
+            for ( int i = 0; i < size; i++ ) {
+                in.readChar();
+            }
+            // pass the version number and the sub version number
+            in.readInt();
+            in.readInt();
+
+            return ResultSetTool.loadResultSet4bug112293( in, diskStore );
+        } finally {
+            closeQuietly( in );
+        }
     }
 
     private static ResultSet getResultSetFromV7( String cachedFileName ) throws DSException {
@@ -188,8 +250,11 @@
         try {
             // read result meta data from file
             RAFile raFile = new RAFile( cachedFileName + ".desc", "r" );
-            recordModel = URecordModel.read( raFile );
-            raFile.close();
+            try {
+                recordModel = URecordModel.read( raFile );
+            } finally {
+                raFile.close();
+            }
         } catch ( IOException e ) {
             throw new DSException( 6908,
                     new Object[]{e.getMessage()}, e );
